Season gives the race count for each of the four levels separately. Anyone who needs the season's overall number of races has to fetch all four and add them up. Season should be able to report that total directly, following the same rules as the individual counts.

Season keeps the four level counts as the text read from the season line. Each getLevelN getter turns its field into a number. The placeholder text "Level N Races" becomes 0. Anything else goes through Integer.decode, so a bad value throws NumberFormatException, and a season that was never found throws NullPointerException. Two of the program's screens build a Season and then call getLevel1 through getLevel4 one after another, and a third calls getLevel1 through getLevel3. Any total has to be added up at each call site, and nothing in the class answers "how many races does this season have".

I want one method that returns the sum by calling the four existing getters. It should not read the fields itself. Reusing the getters keeps the placeholder rule and the decode rules in one place for each level, so the total can never disagree with the individual counts. I also considered a single getLevel(int) dispatcher that callers could loop over. That still leaves every caller doing the summing, and it adds a second way to reach the same counts, so I keep the change to the total alone. The method goes right after getLevel4 and uses the same boxed header comment style. The class comment, which lists what Season holds, gets one more sentence saying the counts can also be read as a total.

Exceptions should not be hidden. If any one level fails to decode, or the season was never matched, the total throws the same exception that the failing getter would throw. Returning a made-up partial sum would mislead the caller. A short comment in the method says so. Nothing else changes: the four getters, the constructor and the file format stay as they are, and existing callers keep working.

Take the line "2023:Bob:3:0x2:Level 3 Races:1" looked up as "2023". Today a caller gets 3, 2, 0 and 1 from the four getters, since decode reads "0x2" as 2, and must add them itself. With the new method, the total comes back as 6 in one call. If level 2 were "abc" instead, getLevel2 throws NumberFormatException today, and the total throws the same exception. A test should cover the placeholder-as-zero case, a hex count, and the exception passing through from a bad field.

@@ -9,6 +9,7 @@
 
 /**
  * Holds one season's line from seasons.txt: its name, rider and four level race counts.
+ * The four counts can also be read as one total across all levels.
  */
 public class Season
 {
@@ -109,6 +110,19 @@
 		else
 			return(Integer.decode(mLevel4).intValue());
 	}
+
+	/****************************************************/
+	/* Name: getTotalRaces                              */
+	/* Inputs: none                                     */
+	/* Outputs: number of races over all four levels    */
+	/* Description: returns the sum of the level 1 to 4 */
+	/* race counts                                      */
+	/****************************************************/
+	public int getTotalRaces()
+	{
+		// Each count follows the rules of its own getter, so the same exceptions can be thrown.
+		return(getLevel1() + getLevel2() + getLevel3() + getLevel4());
+	}
 	/******************************************************/
 	/* Name: Season Constructor                           */
 	/* Inputs: Season Filter Name                         */
